The ad repository fixes its server address the first time it makes a request. If `AppConfig2.host` changes after that, every later request from the same repository still goes to the old server until the app process restarts.

Please make each new request use the host that is configured when the request starts. Existing callers and the shape of the requests must not change, and the client with its connection settings should survive a switch. If the new host is not a usable base URL, requests should fail until it is corrected, rather than silently go to the old server.

At present `apiService` is a `by lazy` property. Its initializer builds the OkHttp client, passes `AppConfig2.host` to `baseUrl` and creates the `AdApi` implementation. A lazy value is computed once, so the host is read on the first access and never again. The existing KDoc says as much: a later host change is not picked up by this instance.

This matters because a repository instance probably lives for as long as the process. `LocalFeedRepositoryProvider` holds its `AdRepositoryImpl()` in a lazy property of its own, so nothing there replaces the instance when the configuration changes. I still have to check where `AppConfig2.host` is assigned, but the current KDoc treats a later change as possible, and today such a change has no effect on a repository that has already sent a request.

Suppose the host is A when the first request runs and is then set to B. Under the present lines, the first access builds a service with base URL A, and the second access returns that same service, so the second request goes to A. Under the new lines, the second access reads B, sees that the bound service belongs to A, and creates a service for B. A third access with the host still at B returns the service for B without building anything.

The initializer mixes two things with different lifetimes. The client, with its timeouts, connection pool and interceptors, and the Gson converter do not depend on the host. Only `baseUrl` and the generated `AdApi` do. I therefore keep a lazy property for the first group, now holding a `Retrofit.Builder` without a base URL, and turn `apiService` into a getter that compares the current host with the one its service was built for. Because `Retrofit.Builder.build()` copies the builder's converter list, the same builder can produce a service for each host in turn.

The simplest alternative is to make the whole initializer a getter, but that would create a new client and a new `ConnectionPool` on every access, and no request could reuse a connection from an earlier one. Another option is an interceptor that rewrites the request URL. That would have to be ordered correctly against `AuthInterceptor`, which may depend on the URL, and it would also have to deal with any path in the base URL. Letting Retrofit resolve endpoints against the right base URL avoids both questions. Exposing a reset method would work too, but then whoever changes the host must remember to call it.

The name `apiService` and its internal visibility have to stay, because other files extend `AdRepositoryImpl`, for example with `fetchAdConfigCoroutine`, and they probably read this property. Its type is inferred as `AdApi` today, and I now declare that type explicitly, so those reads compile as before. The constructor still takes no arguments. Code that reads `apiService` inside its request lambda, as `reportSysInfo` does, picks up the new host without any change of its own.

Lazy initialization is synchronized by default, so the replacement must also be safe when several coroutines run on different threads. I keep the host and its service together in one immutable `BoundService` object, stored in a volatile field, so a reader can never pair one host with the service of another. Binding happens in a synchronized function that checks the field again, which also keeps the mutable builder under a single lock. If two threads read different hosts during a switch, each gets a service for the host it read. The field may then hold the older host for a moment, but the next access compares again and rebinds.

A bad value needs a clear outcome. Retrofit's `baseUrl` throws an `IllegalArgumentException` for a malformed URL or for one whose path does not end in a slash. Today that can only happen while the service is first being built. With the getter it can also happen after a switch, and it recurs on each access until the host is corrected. The bound service is replaced only after a successful build, so returning to the earlier host works immediately. I do not fall back to the old service, because that would hide the configuration mistake.

Two things deliberately do not follow the host. Requests that are already running finish against the server they started with, and idle connections to that server stay in the shared pool until they are evicted after five minutes. Flags such as `sysInfoReported` also keep their values, so a report sent to host A still counts as sent after a switch to host B. Resetting them would change what is reported, which is a separate decision.

A test should use two local mock servers and one repository instance. It should send a request, change `AppConfig2.host`, send another, and check that each server received exactly one. It should also check that two reads of `apiService` under an unchanged host return the same object, and that an invalid host makes the read throw while a restored host works again.

@@ -1,8 +1,9 @@
 /*
  * Implements the ad repository by passing every operation to ApiCallHelper as a request lambda,
- * often with a handler lambda that receives the response. All requests go through one lazily built
- * Retrofit service whose client adds auth, header and logging interceptors and targets
- * AppConfig2.host. Several handlers write flags or data back into AdLocalCache or AdConfigCache,
+ * often with a handler lambda that receives the response. All requests go through a Retrofit
+ * service bound to the current AppConfig2.host. It is replaced when that host changes, while the
+ * lazily built client, which adds auth, header and logging interceptors, is kept for every host.
+ * Several handlers write flags or data back into AdLocalCache or AdConfigCache,
  * and later calls read that state, such as the reactivation time or whether system info was
  * already sent. Two methods return flows instead of single results.
  */
@@ -42,10 +43,11 @@
 internal class AdRepositoryImpl : AdRepository {
 
     /**
-     * Built on first access, so AppConfig2.host is read only then and a later host change is not
-     * picked up by this instance.
-     */
-    internal val apiService by lazy {
+     * Holds everything that does not depend on the host: the client and the converter. It has no
+     * base URL of its own; bindService sets one before each build. The builder is mutable, so it
+     * must only be used there, under the lock.
+     */
+    private val retrofitBuilder by lazy {
         Retrofit.Builder().apply {
             client(
                 OkHttpClient.Builder()
@@ -54,6 +56,8 @@
                         readTimeout(30, TimeUnit.SECONDS)
                         writeTimeout(10, TimeUnit.SECONDS)
                         // Keeps up to 10 idle connections, each evicted after 5 idle minutes.
+                        // The pool outlives a host change, so idle connections to the previous
+                        // host also stay until they are evicted.
                         connectionPool(ConnectionPool(10, 5, TimeUnit.MINUTES))
                         // As an application interceptor it runs once per call, before the logging
                         // interceptor added below, so the log shows the request as it leaves
@@ -73,9 +77,39 @@
                     }
                     .build()
             )
-            baseUrl(AppConfig2.host)
             addConverterFactory(GsonConverterFactory.create())
-        }.build().create(AdApi::class.java)
+        }
+    }
+
+    /**
+     * The service used last, together with the host it was built for.
+     */
+    @Volatile
+    private var boundService: BoundService? = null
+
+    /**
+     * Reads AppConfig2.host on every access and returns a service for exactly that host. The
+     * service is reused as long as the host stays the same. Read this property once per request
+     * instead of storing it, otherwise a later host change is missed.
+     *
+     * Throws IllegalArgumentException while the host is not a valid Retrofit base URL.
+     */
+    internal val apiService: AdApi
+        get() {
+            val host = AppConfig2.host
+            val bound = boundService
+            if (bound != null && bound.host == host) return bound.service
+            return bindService(host)
+        }
+
+    @Synchronized
+    private fun bindService(host: String): AdApi {
+        // Another thread may have bound this host while we waited for the lock.
+        val bound = boundService
+        if (bound != null && bound.host == host) return bound.service
+        val service = retrofitBuilder.baseUrl(host).build().create(AdApi::class.java)
+        boundService = BoundService(host, service)
+        return service
     }
 
     override suspend fun fetchRemoteConfig(): Any? {
@@ -282,4 +316,9 @@
             AdLocalCache.sysInfoReported = true
         })
     }
+
+    /**
+     * Immutable, so a reader never sees the host of one service paired with another service.
+     */
+    private class BoundService(val host: String, val service: AdApi)
 }
